On the order lock setting screen, the follow-up work after the settings are saved can start more than once. A second tap on skip, or a complete request arriving after skip, runs the whole sequence again, so the lock can get repeated commands and the upload info screen can open twice. One pass should lead to one hand-off, storing the latest request. Bind and skip should be unavailable while the follow-up work runs, and available again once the TapCom dialog opens, so that the user can still retry or continue from there.

There are two ways into lockSettingComplete. The requestFlow observer calls it whenever request.isAllSet(bluetooth) is true, and onSkipClick calls it on every tap. Neither call checks whether an earlier one is still working, and lockSettingComplete does not check either: for a lock with isSupportSetDST182 it goes straight to showLoading and launches a new coroutine on Dispatchers.IO. The work is asynchronous, so there is a real window in which a second call can arrive.

The end of the sequence is just as unprotected. saveAndFinish writes the request through LockerConfig, starts LocksmithUploadInfoActivity and calls finish, every time it is called. Calling finish twice is harmless, but starting the next activity twice is not, because the user then has two copies of the upload screen to back out of. The repeated follow-up work also matters, since the comment on lockSettingComplete says that it sends a doorbell command to the lock.

Take a request for which isAllSet returns false. The observer shows buttonGroup and the user taps Skip twice in quick succession. Under the present lines onSkipClick calls lockSettingComplete both times, and on a lock with isSupportSetDST182 that means two coroutines, each heading for the finish path. The loading indicator probably absorbs most second taps there, but showLoading sits inside that branch, so other locks do not get even that protection at this point. With the new lines the first tap moves followUpState from NOT_STARTED to RUNNING and hides the buttons, and the second tap returns at the isFollowUpLocked check.

The second example needs only one tap. An incomplete request shows the buttons, the user taps Skip, and then another request arrives for which isAllSet returns true. Today the observer stores that request and calls lockSettingComplete a second time. With the new lines lockSettingRequest still takes the newer value, but followUpState is RUNNING, so the observer returns there. The first run then carries on, and saveAndFinish stores the newer request, because it reads the property only at the end. Whether the view model emits in this order still has to be checked, but the observer should not depend on it.

A single boolean set on the first call is the obvious cheaper fix, and I reject it because of the TapCom dialog. If the dialog can be dismissed without choosing either button, which still has to be checked, a permanent flag would leave the user on a screen where Skip does nothing. Clearing the flag when the dialog opens has the opposite fault: a complete request delivered while the dialog is up would start a second run behind it. The screen therefore has to distinguish work in progress from waiting for the user's choice, and from having finished, so I use a small private enum with four states.

AWAITING_CHOICE carries that distinction. In this state the observer does not start a run by itself, but Skip may start one, because a tap is a deliberate request to continue. This also helps when the user confirms and LinkQrCodeActivity opens. If observeFlow collects again when this screen returns to the foreground and the flow replays its last value, the old complete request would restart the sequence just as the activity result arrives. I am only inferring that replay is possible, but the state handles it either way.

Bind needs its own transition. If the user leaves the dialog and taps Bind, the next complete request has to move the screen on automatically, as it does after any retry. onBindClick therefore sets followUpState back to NOT_STARTED before it hides the buttons and calls saveSettings. Without that reset the observer would ignore the successful retry while the buttons were hidden, and the user would be stuck. During RUNNING or after FINISHED, Bind returns early, so a retry cannot overlap the follow-up work.

Button visibility has to follow the same states. lockSettingComplete hides buttonGroup when a run starts, and an incomplete request arriving during the run no longer brings it back. showTapComDialog shows the group again before it builds the dialog. After a skip this restores what the user had underneath the dialog. After an automatic run it means that Bind and Skip are there behind the dialog even though every setting succeeded, which is a visible difference, but it leaves a way forward if the dialog goes away without an answer.

saveAndFinish returns at once when the state is already FINISHED, and otherwise sets FINISHED before doing anything else. It does not require RUNNING, because the dialog's cancel button and the result from LinkQrCodeActivity legitimately reach it from AWAITING_CHOICE. A result may also reach a recreated activity whose state is still NOT_STARTED, and that must finish the screen as well. In that case a run could still be in progress when the screen finishes, so showTapComDialog opens the dialog only from RUNNING. It calls hideLoading first, so the spinner is cleared on either path.

The state needs no lock. Clicks and activity results arrive on the main thread, the observer already touches views, and the comment on lockSettingComplete says that the finish path runs on Main. I do not add timeouts for the follow-up steps. A step that never answers would leave the buttons hidden, so the design relies on each step reporting its failures, and choosing time limits for network and Bluetooth work is a separate decision.

One small consequence concerns a request that arrives after FINISHED. It still replaces lockSettingRequest, but nothing stores it, whereas today a complete one could trigger another run and be stored by that run. I accept this because the hand-off has already happened, and overwriting stored data while the next screen is opening is not something to rely on. OrderDetailActivity opens this screen through OrderLockSettingActivity.start, and that call needs no change, since all the new members are private.

A test should pin the number of hand-offs. Two Skip taps must give one start of LocksmithUploadInfoActivity, and so must Skip followed by a complete request, with the later request stored. It should also cover a complete request delivered in AWAITING_CHOICE, which must not start a run, and then Bind followed by a complete request, which must. Finally, an activity result received in NOT_STARTED should still store the request and finish the screen.

@@ -57,6 +57,36 @@
     private var lockSettingRequest: OrderLockSettingRequest? = null
 
     /**
+     * Progress of the follow-up steps started by lockSettingComplete. It keeps a second tap or a
+     * late request from running them again. Only touched on the main thread.
+     */
+    private enum class FollowUpState {
+        /** No run has started since the screen opened or bind was last tapped. */
+        NOT_STARTED,
+
+        /** The steps are under way; bind, skip and new requests must not start another run. */
+        RUNNING,
+
+        /**
+         * The TapCom dialog was opened. Requests no longer start a run by themselves, but the
+         * user may still tap bind or skip if the dialog goes away without an answer.
+         */
+        AWAITING_CHOICE,
+
+        /** saveAndFinish has handed off to the next screen. */
+        FINISHED
+    }
+
+    private var followUpState = FollowUpState.NOT_STARTED
+
+    /**
+     * True while neither a retry nor another run of the follow-up steps may start.
+     */
+    private val isFollowUpLocked: Boolean
+        get() = followUpState == FollowUpState.RUNNING ||
+                followUpState == FollowUpState.FINISHED
+
+    /**
      * Optional because start may omit it; when it is null, checkCallSetting queries with pmcId 0.
      */
     private val order: Order? by lazy {
@@ -144,14 +174,18 @@
         observeFlow(viewModel.lockSettingFlow) { setting ->
             adapter.setSetting(setting)
         }
-        // If the request is incomplete, the buttons are shown; bind hides them again before
-        // retrying.
+        // The request is always recorded, so a run in progress stores the latest one at its end.
+        // If the request is incomplete, the buttons are shown unless a run is in progress or
+        // done; bind hides them again before retrying.
         observeFlow(viewModel.requestFlow) { request ->
             lockSettingRequest = request
-            if (request.isAllSet(bluetooth)) {
+            if (isFollowUpLocked) {
+                return@observeFlow
+            }
+            if (!request.isAllSet(bluetooth)) {
+                binding.buttonGroup.showView()
+            } else if (followUpState == FollowUpState.NOT_STARTED) {
                 lockSettingComplete()
-            } else {
-                binding.buttonGroup.showView()
             }
         }
     }
@@ -168,6 +202,11 @@
     }
 
     private fun onBindClick() {
+        if (isFollowUpLocked) {
+            return
+        }
+        // A retry that completes everything must be able to move the screen on by itself.
+        followUpState = FollowUpState.NOT_STARTED
         // Hidden while the retry runs; the next incomplete request shows them again.
         binding.buttonGroup.hideView()
         saveSettings()
@@ -175,6 +214,7 @@
 
     private fun onSkipClick() {
         // Proceeds with whatever request was last stored, even if it is incomplete or null.
+        // A tap during a run is dropped by lockSettingComplete.
         lockSettingComplete()
     }
 
@@ -188,8 +228,14 @@
      * command also succeeds and userId is non-null. For example, a check returning (true, null)
      * still sends the doorbell command but skips the backup. The backup result is ignored, and the
      * finish path always follows on Main because it shows dialogs and starts activities.
+     * Only one run is active at a time, and the buttons stay hidden while it lasts.
      */
     private fun lockSettingComplete() {
+        if (isFollowUpLocked) {
+            return
+        }
+        followUpState = FollowUpState.RUNNING
+        binding.buttonGroup.hideView()
         if (bluetooth.isSupportSetDST182) {
             showLoading()
             lifecycleScope.launch(Dispatchers.IO) {
@@ -305,10 +351,17 @@
 
     /**
      * hideLoading clears the spinner shown on the DST182 path. Confirm opens LinkQrCodeActivity,
-     * whose result reaches resultLauncher, and cancel finishes directly.
+     * whose result reaches resultLauncher, and cancel finishes directly. The buttons come back
+     * behind the dialog, so the user can go on if it closes without an answer.
      */
     private fun showTapComDialog() {
         hideLoading()
+        // An activity result may have finished the screen while the steps were still running.
+        if (followUpState != FollowUpState.RUNNING) {
+            return
+        }
+        followUpState = FollowUpState.AWAITING_CHOICE
+        binding.buttonGroup.showView()
         ConfirmAndCancelDialog(this).apply {
             //设置内容
             setTitle(R.string.scan_connect_tips)
@@ -349,9 +402,13 @@
 
     /**
      * Final step of every path: records the request under the order id, opens the upload info
-     * screen and closes this one.
+     * screen and closes this one. Calls after the first do nothing.
      */
     private fun saveAndFinish() {
+        if (followUpState == FollowUpState.FINISHED) {
+            return
+        }
+        followUpState = FollowUpState.FINISHED
         LockerConfig.updateLocksmithOrderLockSetting(lockSetting.orderId, lockSettingRequest)
         LocksmithUploadInfoActivity.start(this)
         finish()
